When a tool returns a JSON array, the function response sends it back as one escaped string under "result" instead of as an array. The model then has to read JSON text nested inside JSON to see the items. Array output should reach the model as a real JSON array. Objects, and any output that is not an array, should be sent exactly as they are today.

In the branch that builds functionResponses, each tool output goes through config.json.parseToJsonElement and then JsonElementKt.getJsonObject, inside one try block. Any throwable becomes a Result failure. Output that is valid JSON but not an object fails the getJsonObject cast, so it takes the same path as output that does not parse at all. V1.l_2.a(parsed) reports the failure, and the raw text is wrapped as a JsonPrimitive string under "result". A tool that returns a list of items is a common case, and its structure is lost. The output "[1,2]" goes out as {"result":"[1,2]"}, not {"result":[1,2]}.

I plan to separate parsing from the object check. The try block keeps only parseToJsonElement, so a real parse error still leaves a Result failure in parsed, as it does today. After that, an instanceof check on JsonObject decides whether parsed is used directly. Everything else goes to a small static helper, wrapResult, placed after invoke. It builds the "result" wrapper with the same LinkedHashMap and JsonObject constructor the branch already uses. The helper keeps a JsonArray as it is and falls back to JsonPrimitive(output) for anything else. With this split, V1.l_2.a is no longer needed for the decision, and no new imports are needed, because Map and LinkedHashMap are already imported and the JSON types are named fully qualified, as the rest of the branch does.

I considered keeping every parsed non-object element under "result", including numbers, booleans and null. I am limiting it to arrays on purpose. For a bare word, the parser is probably lenient enough to return an unquoted literal, and writing that back would produce a value that is not valid JSON. Numbers and booleans read from plain text are also the same outputs the model currently sees as strings. So "42" still gives {"result":"42"}, "null" still gives {"result":"null"}, and "done" still gives {"result":"done"}. An object such as {"a":1} is used directly, as before. Only arrays change: "[1,2]" becomes {"result":[1,2]}, and "[]" becomes {"result":[]} instead of {"result":"[]"}.

The instanceof order matters less than it might seem, because JsonObject and JsonArray are separate element types and a Result failure is neither. Only the object test decides whether to wrap. The id and name fields, the one-entry-per-result order, and the empty functionResponses array for an empty list all stay as they are. The ActionDispatcher call with kind 4 still builds the same toolResponse shape, and only array outputs differ in the value under "result". The comments around the parse need to be updated. The old note that non-object JSON leaves a Result failure is no longer true, and the wrapping comment should say that arrays keep their type.

A test should cover four outputs: an object, an array, a bare number, and text that does not parse. It should check that the object is passed through unchanged, that the array appears as a JsonArray under "result", and that the number and the text both appear as string primitives under "result". A second test should confirm that an empty tool list still writes an empty functionResponses array.

@@ -215,20 +215,21 @@
                SessionConfig config = (SessionConfig) this.source;
                Object parsed;
                try {
-                  // A parse that throws, or JSON that is not an object, leaves a Result failure in
-                  // parsed instead of a JsonObject.
-                  parsed = kotlinx.serialization.json.JsonElementKt.getJsonObject(config.json.parseToJsonElement(output));
+                  // A parse that throws leaves a Result failure in parsed instead of a JsonElement.
+                  parsed = config.json.parseToJsonElement(output);
                } catch (Throwable error) {
                   parsed = kotlin.ResultKt.createFailure(error);
                }
-               // Output that is not a JSON object is wrapped as a plain result.
-               if (V1.l_2.a(parsed) != null) {
-                  Map map = new LinkedHashMap<>();
-                  map.put("result", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(output));
-                  parsed = new kotlinx.serialization.json.JsonObject(map);
+               // Output that is not a JSON object is wrapped under "result"; a JSON array keeps
+               // its type, anything else is kept as a plain string.
+               kotlinx.serialization.json.JsonObject responseObject;
+               if (parsed instanceof kotlinx.serialization.json.JsonObject) {
+                  responseObject = (kotlinx.serialization.json.JsonObject) parsed;
+               } else {
+                  responseObject = wrapResult(parsed, output);
                }
                // Each entry carries the call id, the tool name and the response object.
-               response.put("response", (kotlinx.serialization.json.JsonObject) parsed);
+               response.put("response", responseObject);
                list.add(response.build());
             }
 
@@ -238,4 +239,18 @@
          }
       }
    }
+
+   /**
+    * Wraps tool output that is not a JSON object under "result". Output that parsed as a JSON
+    * array is kept as that array; any other output, parsed or not, is kept as its raw string.
+    */
+   private static kotlinx.serialization.json.JsonObject wrapResult(Object parsed, String output) {
+      Map map = new LinkedHashMap<>();
+      if (parsed instanceof kotlinx.serialization.json.JsonArray) {
+         map.put("result", (kotlinx.serialization.json.JsonArray) parsed);
+      } else {
+         map.put("result", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(output));
+      }
+      return new kotlinx.serialization.json.JsonObject(map);
+   }
 }
